The row binding in the linkage device list is hard to follow. Whether a row can be tapped is decided by two dense chains of mixed `&&` and `||` conditions. A later block then overrides part of that result for the current channel on a non-PTZ device. Its comment has to explain that the row ends up enabled but without a click listener.

The rules for which rows are tappable, enabled and shown as selected should be readable on their own. A reader should not have to work them out from operator precedence and statement order.

Every row must look and behave exactly as it does today.

Today `convert` sets up each row's clickable area in several passes. It first clears the click listener and sets the common background. It then runs a three-way if/else-if/else. The first condition is `info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ()) || !info.isEnable()`. The second is `info.isLinkage() && !info.isCurrentIndex() || info.isCurrentIndex() && !info.isPTZ() || !info.isOnLine()`. Only the final else enables the row and attaches a listener. After that, a separate block for the current non-PTZ channel re-enables the row and swaps in the selector background. The resulting state depends on precedence inside each condition and on which statement runs last, which is why the code needs a comment about the missing listener.

The underlying rules are simpler than that. Write C for current channel, P for PTZ, L for linked, M for linkage maximum reached, E for enabled and O for online. A row can be clickable only when E and O are both true and the row is not the current non-PTZ channel. If it is the current channel (and therefore PTZ), nothing else matters. The M clause collapses to false when C and P are both true, and the L clause needs !C. If it is not the current channel, it is clickable only when neither M nor L is set.

The current non-PTZ channel is never clickable, because the second condition catches it. It is still enabled and gets the selector background.

I want each of these facts in its own place. A private `isClickable(LinkageDeviceInfo)` states the rule as early returns: disabled or offline, then the current channel, then linkage max or already linked. The existing Chinese comment about the cases that cannot be edited moves there with it.

In `convert`, two local booleans decide everything:
- The background is chosen once with a conditional.
- The row is enabled when it is clickable or is the selected channel.
- The row gets a listener only when it is clickable; otherwise the listener is cleared.

That replaces the override block and its explanatory comment, which would otherwise describe code that no longer exists.

I considered rewriting the two conditions with extra parentheses and leaving the structure alone. That keeps the "set, then maybe reset" flow, so the final state of a row would still be hidden in statement order. Computing the final values up front and assigning each property once removes that.

The same cleanup applies to the divider and the linkage mark. Each uses a five-line if/else just to pick `View.GONE` or `View.VISIBLE`, and a conditional expression says the same in one line.

Equivalence has to hold for recycled views, since the adapter reuses rows. Every path still sets the background, the enabled flag and the listener explicitly, with null in the non-clickable case, so no stale state survives a rebind. The old code sometimes called `setEnabled` or `setBackgroundResource` twice. The final values are the same, and only the intermediate calls go away.

Two examples show the behaviour is unchanged.

First, a current channel that is not PTZ, enabled, online, not linked and not at max:
- Old code: the first branch is false and the second is true (C && !P), so the row is disabled. The override then enables it and sets the selector background, with no listener.
- New code: selectedChannel is true and clickable is false. The row is enabled with the selector background and a null listener. The result is the same.

Second, a current PTZ channel that is linked, at max, enabled and online:
- Old code: the first branch is M && (false || false), which is false. The second is false too, so the row is enabled with a listener and the common background.
- New code: `isClickable` passes the enable/online check, then returns true for the current channel because it is PTZ. The row is enabled with a listener and the common background. Again the result is the same.

A test should bind rows covering each combination of C and P against M, L, E and O. For each, it should assert the enabled flag, the background resource and whether tapping reaches `onLinkageDeviceClick` with the right info and position.

Nothing visible to callers changes. The constructor and the `LinkageDeviceListener` interface are untouched, and the fragment that builds this adapter and implements the listener keeps working as is.

@@ -47,31 +47,20 @@
     @Override
     public void convert(ViewHolder helper, final LinkageDeviceInfo info, final int position, ViewGroup parent) {
         // The divider is hidden only on the first row.
-        if (position == 0) {
-            helper.findView(IdRes.line).setVisibility(View.GONE);
-        } else {
-            helper.findView(IdRes.line).setVisibility(View.VISIBLE);
-        }
+        helper.findView(IdRes.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         ImageView ivLinkage = (ImageView) helper.findView(IdRes.iv_list_item_linkage);
-        if (info.isCurrentIndex() || info.isLinkage()) {
-            ivLinkage.setVisibility(View.VISIBLE);
-        } else {
-            ivLinkage.setVisibility(View.GONE);
-        }
+        ivLinkage.setVisibility(info.isCurrentIndex() || info.isLinkage() ? View.VISIBLE : View.GONE);
 
         RelativeLayout item = (RelativeLayout) helper.findView(IdRes.rl_list_item);
-        // Clears any click listener and background left by an earlier bind, so every row starts
-        // from the same state before the rules below.
-        item.setOnClickListener(null);
-        item.setBackgroundResource(DrawableRes.common_info_list_background);
-        //达到联动上限、未启用、已联动、离线等情况不可编辑
-        if (info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ()) || !info.isEnable()) {
-            item.setEnabled(false);
-        } else if (info.isLinkage() && !info.isCurrentIndex() || info.isCurrentIndex() && !info.isPTZ() || !info.isOnLine()) {
-            item.setEnabled(false);
-        } else {
-            item.setEnabled(true);
+        //当前通道且非PTZ设备：启用并使用选中背景，但不响应点击
+        boolean selectedChannel = info.isCurrentIndex() && !info.isPTZ();
+        boolean clickable = isClickable(info);
+        // Every property is set on each bind, so nothing left by an earlier bind survives.
+        item.setBackgroundResource(selectedChannel ? DrawableRes.device_list_item_bkg_selector
+                : DrawableRes.common_info_list_background);
+        item.setEnabled(clickable || selectedChannel);
+        if (clickable) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,16 +69,23 @@
                     }
                 }
             });
-        }
-        //当前通道且非PTZ设备：启用并使用选中背景
-        if (info.isCurrentIndex() && !info.isPTZ()) {
-            // Runs after the branches above, so the current non-PTZ channel ends up enabled with
-            // the selected background but with no click listener, since none of the branches gave
-            // it one.
-            item.setEnabled(true);
-            item.setBackgroundResource(DrawableRes.device_list_item_bkg_selector);
+        } else {
+            item.setOnClickListener(null);
         }
         ((TextView) helper.findView(IdRes.tv_linkage_device_item_title)).setText(info.getName());
+    }
+
+    /**
+     * 达到联动上限、未启用、已联动、离线等情况不可编辑
+     */
+    private boolean isClickable(LinkageDeviceInfo info) {
+        if (!info.isEnable() || !info.isOnLine()) {
+            return false;
+        }
+        if (info.isCurrentIndex()) {
+            return info.isPTZ();
+        }
+        return !info.isLinkageMax() && !info.isLinkage();
     }
 
     public interface LinkageDeviceListener {
